The guest and third-party account screen can go on showing an account that is no longer signed in. When there is no current user, the account line keeps whatever text it had before, whether an earlier account or the layout's placeholder. The link, sign-out and delete buttons also stay active, so a tap still sends a sign-out or delete request with no account behind it. The screen should stop presenting an account and stop offering account actions while nobody is signed in. Tapping a button at that point should send nothing.

The screen has two jobs. It shows who is signed in, and it offers three actions on that account. `refreshLanguage` reads `APJUserModel.currentUser()` and writes the account line only inside `if (user != null)`. The comment there states the consequence: with no current user the account line "keeps whatever text it had". The four other labels are rewritten either way. The buttons get no state at all. `onViewTaped` dispatches on the view id without looking at the user, so `APJHttp.sdkLogoutWithCallback()` and `APJHttp.sdkDelete()` are called whether or not an account exists.

Take a concrete case. The screen was refreshed while a guest with id 1001 was signed in, so the line reads "Current account: …\nID: 1001". The session then ends without the fragment being closed. The next refresh finds `user == null`, leaves that text in place, and re-labels the buttons. The screen now claims account 1001 is current. If the user taps "delete account", `sdkDelete()` is sent even though there is nothing to delete. The same happens when the screen is opened before anyone is signed in, except that the layout's own text for `third_tv` stands in for an account.

The fix belongs in this file, because the file decides what the screen shows and what the taps do. I want the displayed state to follow the current user on every refresh. When there is no user, the account line is hidden rather than left stale, and the three buttons are disabled. I keep this inside `refreshLanguage`: it is already the place that reads the current user and writes every bound view, and it already runs after `setContentView`. I put the visibility and enabled toggling in a small private helper called from there, so the rule is written once.

I considered blanking the account line or filling it with a placeholder instead of hiding it. A placeholder would need text that is not in the language table. An empty string still reserves space under the title. Hiding with `View.GONE` avoids inventing text, and `View.VISIBLE` restores the line as soon as a user is back, since the same refresh then writes the formatted account text again.

Disabling the buttons covers the normal path: a disabled `TextView` does not perform its click even though the listener stays registered. State can still change between the last refresh and the tap, for example when the session ends while the screen is open. So `onViewTaped` also checks `APJUserModel.currentUser()` before dispatching. With no user it sends nothing and calls `refreshLanguage()`, which hides the line and disables the buttons, leaving the screen consistent. With a user present, dispatch by id is unchanged: the link fragment opens, and sign-out and delete go to `APJHttp` exactly as before.

Some edge cases. With a user present, the output is identical to today: the line is formatted with `Locale.US` from the "current_account" label, the type name and the id, and the labels are refreshed as before. The only addition is that the views are explicitly made visible and enabled, which they already are from the layout. `refreshLanguage` still needs `setContentView` to have run, because the helper touches the same bound fields. The factory and the way the screen is opened from the SDK entry point do not change, so `newInstance().show()` works as today. Neither the request calls nor the language keys change.

The comments have to follow the new behaviour. The comment inside `refreshLanguage` that promises the old text is kept must now say that the line and buttons follow the current user. The file header, which describes how the three buttons are routed, gains a sentence saying that with no signed-in user the line is hidden, the buttons are disabled, and a stray tap only refreshes. The comment in `onViewTaped` about the if-chain still holds for the dispatch that follows the new check.

A test should cover both states. After a refresh with no current user, `third_tv` should be `GONE` and all three buttons disabled. After a refresh with a user, the line should be visible with "label: type\nID: id" and the buttons enabled. A tap on `logout_tv` or `delete_account_tv` while `currentUser()` returns null should reach neither `sdkLogoutWithCallback` nor `sdkDelete`.

@@ -2,7 +2,9 @@
  * Builds the account screen for a guest or third-party login and routes its three buttons. Linking
  * opens the link fragment, and sign-out and deletion call APJHttp directly. setContentView binds
  * the views and registers this fragment as their click listener, so taps reach onViewTaped.
- * refreshLanguage writes to every bound view, so it needs setContentView to have run first.
+ * refreshLanguage writes to every bound view, so it needs setContentView to have run first. While
+ * no user is signed in it hides the account line and disables the three buttons, and a tap that
+ * still arrives sends nothing and only refreshes the screen.
  */
 package com.zaldelor.aplussdk.base.ui;
 
@@ -57,6 +59,12 @@
 
     @Override
     protected void onViewTaped(View view) {
+        // Linking, sign-out and deletion all act on the signed-in account. If it is gone since the
+        // screen was last refreshed, nothing is sent and the screen is brought up to date instead.
+        if (APJUserModel.currentUser() == null) {
+            refreshLanguage();
+            return;
+        }
         // The ids are compared in an if-chain, so a tap on any other view registered with this
         // listener does nothing.
         int i = view.getId();
@@ -75,8 +83,10 @@
     @Override
     protected void refreshLanguage() {
         APJUserModel user = APJUserModel.currentUser();
-        // With no current user the account line keeps whatever text it had, while the other four
-        // labels are still refreshed.
+        // The account line and the buttons follow the current user on every refresh, so neither an
+        // earlier account nor the layout text is shown once nobody is signed in. The four labels
+        // are refreshed either way.
+        applySignedInState(user != null);
         if (user != null) {
             // Locale.US fixes the formatting locale whatever the device language is. Only the
             // "current_account" label comes from the language table; the type name and the user id
@@ -91,4 +101,15 @@
         logout_tv.setText(APJLanguageUtil.getString("sign_out"));
         delete_account_tv.setText(APJLanguageUtil.getString("delete_account"));
     }
+
+    /**
+     * Shows the account line and enables linking, sign-out and deletion only while a user is
+     * signed in. It writes to bound views, so like refreshLanguage it needs setContentView first.
+     */
+    private void applySignedInState(boolean signedIn) {
+        third_tv.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        submit_tv.setEnabled(signedIn);
+        logout_tv.setEnabled(signedIn);
+        delete_account_tv.setEnabled(signedIn);
+    }
 }
